The web page test checks the token and four JS bridge handlers in one method, so the first failure hides the rest. Only the article call is checked for being taken by the client. For pdf, nav, finish and share, a bridge URL left for the web view to load goes unnoticed.

Give each handler its own case and require every bridge call to be handled. Also cover two gaps: the token on page addresses without a query or without a fragment, and an oauth page opening for a user who is already signed in. Keep all existing checks.

The method pageGetsTheTokenAndItsBridgeCallsDoWhatTheyName signs in, opens one page, compares the loaded URL, and then sends article, pdf, nav and finish through the same activity. JUnit stops a method at its first failed assertion. If the token comparison fails, nothing is learned about the four handlers, and if article fails, the other three handlers are never reached. The method name itself joins two subjects, the token and the bridge.

The second weakness is in what the bridge calls prove. The local function call returns the answer of shouldOverrideUrlLoading, but only the article call is wrapped in assertTrue. The comment above the pdf call even says that the return value is not checked there. The nav, finish and share calls ignore it as well, although false would mean that the client leaves the jsbridge URL for the web view to load.

The pdf message shows the effect. Suppose the client starts the reader with the right url extra but answers false. Under the present lines the case passes, because only the started activity is read. With the answer asserted on every call, the same behaviour fails on the pdf message. I also want the failure to say which handler was refused, so the handler name serves as the assertion message.

The share case builds its own bridge URL, with the same jsbridge prefix, the same handlerName and data fields, and the same Uri.encode call. It has to, because call is local to the first method. Two copies of a message format can drift apart, and the second copy also discards the answer. One function at class level removes the copy and gives the assertion a single home.

I make that function an extension on WebActivity named callBridge, next to page(). It obtains the web view through page(), so it keeps the existing failure when there is no single WebFragment or when web_x5 is null. It returns nothing, because the answer is already asserted inside it. Returning a Boolean would let a later case forget the check again, which is exactly how the present gap arises.

The wait for the first load needs the same treatment. The present lines cast web.view to the platform WebView, wait until lastLoadedUrl is not null, and then compare. More than one case needs this now, so it becomes loadedUrl(), which waits and returns the URL. Both reasons given in the present comments, the shadow and the late first load, still hold and move with the code.

Only one address shape is compared today: the one with a=1 and the #top fragment. Take a signed-in user whose token is abc. The present lines expect the query to become a=1&_token=abc before #top, and that expectation stays as it is. A page address that ends in page.html is never opened, so a separator mistake such as page.html&_token=abc would go unnoticed.

The new lines open that plain address and expect page.html?_token=abc, and they open the address with a=1 but no fragment and expect page.html?a=1&_token=abc. These are the ordinary rules for adding a query parameter, so I expect the app to follow them already. That is probably so and still has to be checked by running the cases. If one fails, it points to a real defect in the address and not to a matter of taste.

For oauth pages, the present case sets User.currentUser to null and waits for LoginActivity. The opposite direction has no case in the neighbouring lines: a change that sent everyone to login would still satisfy this one. I add a signed-in counterpart that opens the same address, waits for a load, and requires that the activity is not finishing. The signed-out case stays exactly as it is.

The signed-in oauth case should not claim more than I know. The app probably replaces the oauth scheme with a web scheme before it loads the page, but which one it picks does not follow from these lines. So I parse the loaded URL and compare the host, the path /h5/mine.html and the _token parameter, and I leave the scheme open. The token expectation is an inference from how the other pages are treated, and it has to be confirmed.

Splitting the handlers loses one property that the long method has by accident: it sends several messages through one page. I want to keep that on purpose. The finish case therefore sends an article message first, asserts that the activity is not finishing, and only then sends finish. That shows that a page answers a second message, and that it is finish, and not any bridge message at all, that closes it.

I could keep the long method and merely wrap the other calls in assertTrue. That would close the return value gap with few changes, but a failure would still hide everything after it, and the share case would keep its copy of the message format. A table of handler names and expectations does not suit either, since article checks two extras, nav checks a parcelable Uri and finish checks the activity itself. Separate short methods read better.

Each handler case signs in and opens its own page, so there is more setup than before. I accept that repetition, because each case then begins with a page that has received no message. The share case stays one method: its wait compares dialogs with the earlier sheet by identity, and that check depends on the first sheet having been opened there. Only the way it sends its message changes.

What the cases should pin down is then clear: three address shapes with the token in the right position, each handler with its effect and its accepted URL, and both sides of the oauth rule. Every extra that is compared today is still compared with the same value. The point most likely to surprise is the stricter answer for pdf, nav, finish and share. One client serves them all, so they are probably accepted just as article is, but only a run settles it.

@@ -52,47 +52,91 @@
      */
     private fun WebActivity.page() = supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().web_x5!!
 
+    /**
+     * The last URL the page loaded. The first load can come after setup returns, so this waits for
+     * it. The wrapped view is cast to the platform WebView so that Robolectric's shadow can report it.
+     */
+    private fun WebActivity.loadedUrl(): String {
+        val system = page().view as android.webkit.WebView
+        waitUntil { shadowOf(system).lastLoadedUrl != null }
+        return shadowOf(system).lastLoadedUrl
+    }
+
+    /**
+     * Sends a message as the page's WebViewJavascriptBridge.callHandler(name, data) does. The client
+     * must answer true: it took the bridge URL itself and the view does not load it.
+     */
+    private fun WebActivity.callBridge(handler: String, data: String) {
+        val web = page()
+        assertTrue(handler, web.webViewClient.shouldOverrideUrlLoading(web,
+            "jsbridge://message/" + Uri.encode(JSONObject().put("handlerName", handler).put("data", data).toString())))
+    }
+
     @Test
-    fun pageGetsTheTokenAndItsBridgeCallsDoWhatTheyName() {
+    fun pageGetsTheTokenInItsUrl() {
         val user = signInWithWechat()
-        val activity = open("https://pages.example/h5/page.html?a=1#top")
-        val web = activity.page()
-        // The wrapped view is cast to the platform WebView so that Robolectric's shadow can report
-        // the last URL it loaded.
-        val system = web.view as android.webkit.WebView
-        // The first load can come after setup returns, so the check waits for it instead of
-        // reading it at once.
-        waitUntil { shadowOf(system).lastLoadedUrl != null }
-        // The token is added as one more query parameter after a=1 and before the #top fragment,
+        // The token starts the query of a page that has none.
+        assertEquals("https://pages.example/h5/page.html?_token=${user.token}",
+            open("https://pages.example/h5/page.html").loadedUrl())
+        // Otherwise it is added as one more query parameter after a=1 and before the #top fragment,
         // so the page keeps both.
-        assertEquals("https://pages.example/h5/page.html?a=1&_token=${user.token}#top", shadowOf(system).lastLoadedUrl)
+        assertEquals("https://pages.example/h5/page.html?a=1&_token=${user.token}",
+            open("https://pages.example/h5/page.html?a=1").loadedUrl())
+        assertEquals("https://pages.example/h5/page.html?a=1&_token=${user.token}#top",
+            open("https://pages.example/h5/page.html?a=1#top").loadedUrl())
+    }
 
-        // as the page's WebViewJavascriptBridge.callHandler(name, data) sends it
-        fun call(handler: String, data: String) = web.webViewClient.shouldOverrideUrlLoading(web,
-            "jsbridge://message/" + Uri.encode(JSONObject().put("handlerName", handler).put("data", data).toString()))
-
-        // The call returns shouldOverrideUrlLoading's answer; true means the client took the
-        // bridge URL itself and the view does not load it.
-        assertTrue(call("article", """{"id":"7"}"""))
+    @Test
+    fun bridgeArticleOpensItWithTheShareIcon() {
+        signInWithWechat()
+        open("https://pages.example/h5/page.html").callBridge("article", """{"id":"7"}""")
         val article = awaitStarted(WebActivity::class.java)
         assertEquals("http://www.articles.example/h5/article.html?id=7", article.getStringExtra("url"))
         assertTrue(article.getBooleanExtra("showShare", false))
+    }
 
-        // Only the started reader and its url extra are checked here, not the handler's return
-        // value.
-        call("pdf", """{"url":"https://pages.example/report.pdf","title":"年报"}""")
+    @Test
+    fun bridgePdfOpensTheReader() {
+        signInWithWechat()
+        // Only the started reader and its url extra are checked here, not the title.
+        open("https://pages.example/h5/page.html")
+            .callBridge("pdf", """{"url":"https://pages.example/report.pdf","title":"年报"}""")
         assertEquals("https://pages.example/report.pdf",
             awaitStarted("com.zenvora.qzx.ui.activity.DragonPDFActivity").getStringExtra("url"))
+    }
 
+    @Test
+    fun bridgeNavHandsTheAppUrlToTheSchemeFilter() {
+        signInWithWechat()
         // The app-scheme URL reaches SchemeFilterActivity as a parsed Uri under scheme_uri, so it
         // is compared with Uri.parse of the same text.
-        call("nav", """{"url":"qzx://app/market/home"}""")
+        open("https://pages.example/h5/page.html").callBridge("nav", """{"url":"qzx://app/market/home"}""")
         assertEquals(Uri.parse("qzx://app/market/home"),
             awaitStarted(SchemeFilterActivity::class.java).getParcelableExtra<Uri>("scheme_uri"))
+    }
 
+    @Test
+    fun bridgeFinishClosesThePage() {
+        signInWithWechat()
+        val activity = open("https://pages.example/h5/page.html")
+        // Opening an article leaves the page open, and the page answers the next message too.
+        activity.callBridge("article", """{"id":"7"}""")
+        assertFalse(activity.isFinishing)
         // The finish handler needs no data and closes the page's own activity.
-        call("finish", "")
+        activity.callBridge("finish", "")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oauthPageOpensForASignedInUser() {
+        val user = signInWithWechat()
+        val activity = open("oauth://pages.example/h5/mine.html")
+        // The scheme the page is loaded with is left open here.
+        val loaded = Uri.parse(activity.loadedUrl())
+        assertEquals("pages.example", loaded.host)
+        assertEquals("/h5/mine.html", loaded.path)
+        assertEquals(user.token, loaded.getQueryParameter("_token"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -120,9 +164,7 @@
 
         // the page's share button saves the page as an image: the storage permission first
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val web = activity.page()
-        web.webViewClient.shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(JSONObject().put("handlerName", "share")
-            .put("data", JSONObject().put("type", "image").put("id", "131001").toString()).toString()))
+        activity.callBridge("share", JSONObject().put("type", "image").put("id", "131001").toString())
         // The image share opens a second ShareDialog; the identity check against sheet keeps the
         // closed first one from ending the wait.
         waitUntil { ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().any { it !== sheet && it.isShowing } }
